HomCoords3D has no way to bring a point back to weight 1 while staying homogeneous. Points drift to other weights through mult, plus or add. Today the only way back is toPoint3D or toPoint, which leave the homogeneous type, or multBy(1 / w), which may not leave w at exactly 1.

Wanted:
- A copying normalization.
- An in-place normalization.
- A check for w = 1.

Normalizing must leave the represented point unchanged, set w to exactly 1, and leave vectors (w = 0) untouched. This matters for code that compares weights or hands coordinates on, for example to a NURBS control mesh.

The class represents a point as four doubles, and several operations change w without changing the point. mult and multBy scale all four values. plus and add sum the weights, so adding two points with w = 1 gives a point with w = 2. That is correct homogeneous arithmetic, but callers often need the canonical form again, with w = 1, so the x, y and z fields can be read as Cartesian values.

Today the class offers toPoint3D, toPoint and toPoint2D for this. Each divides by w, but each returns a different type and drops the weight. A caller that needs a HomCoords3D again has to build one from the result.

The other route is multBy(1 / w). Its doc comment says every value, w included, is multiplied. For most weights w * (1 / w) rounds to 1.0, but not for all: with w = 49 the product is 0.9999999999999999. A later exact test on w == 1 then fails, even though the point is right to within rounding.

I want three small additions that stay inside the homogeneous type:
- normalized() returns a new HomCoords3D, matching mult, scale and translate.
- normalize() changes this object in place, matching multBy, scaleBy and translateBy.
- isNormalized() sits next to isVector and makes the exact w == 1 test explicit, so callers stop writing it inline.

Both normalizers follow the pattern toPoint3D already uses: compute s = 1 / w once and multiply x, y and z by it. The difference is that w is assigned 1 directly rather than multiplied, which avoids the rounding trap above. I prefer this to dividing each component by w. It is consistent with the existing conversions, and it keeps x, y and z identical to what toPoint3D would produce for the same input, so the two paths agree.

The main edge case is a vector. With w = 0 there is nothing to divide by, and normalizing a direction into a point would be wrong. The existing conversions guard on w != 0 and return INVALID or null. Here I do not want an invalid result, because a mixed list of points and vectors should be safe to normalize wholesale. So normalize() leaves a vector untouched, and normalized() returns a plain copy via the existing copy constructor. A vector with w = 0 therefore stays a vector, and isNormalized() reports false for it.

Negative weights are legitimate in homogeneous coordinates. For (1,2,3|-1), s is -1 and the result is (-1,-2,-3|1), which is the same Cartesian point as the input. NaN or infinite weights are not guarded, matching toPoint3D; isSane remains the place to check for those.

Examples:

| Input | Before | After |
|---|---|---|
| (2,4,6\|2) | toPoint3D gives (1,2,3), as an ImmutablePoint3D | normalized() gives (1,2,3\|1), a HomCoords3D; normalize() turns the object into that |
| (49,0,0\|49) | multBy(1.0 / 49) leaves w at 0.9999999999999999 | normalize() yields (0.9999999999999999,0,0\|1) and isNormalized() returns true |
| (1,0,0\|0) | — | Both normalizers return or keep (1,0,0\|0) |

Nothing existing changes behaviour. No method is renamed, and mult, multBy, the conversions and the constructors are left as they are. Callers such as the point access helpers and the rational control mesh keep getting what they get today. The class comment only says that points default to w = 1 and vectors have w = 0, so it gains a short note that points can be normalized back to w = 1.

A test should pin down:
- The (2,4,6|2) case for both variants.
- That normalized() does not modify the receiver.
- The w = 49 case, asserting w is exactly 1.
- The negative-weight case.
- That a vector is returned or kept unchanged.
- That isNormalized is false for w = 2 and w = 0 and true after normalizing.

@@ -12,6 +12,9 @@
  * </p>
  * <p>
  * Vectors are 3D coordinates with w=0.
+ * </p>
+ * <p>
+ * Points can be brought back to w=1 by normalizing them, which keeps the represented point.
  * </p>
  */
 public class HomCoords3D extends IHomCoords3D.AbstractBase implements Cloneable, MutableCoordinates
@@ -241,6 +244,16 @@
   }
 
   /**
+   * Returns if this coordinate is a normalized point, i.e. w=1.
+   * Such a point can be read directly as Cartesian coordinates.
+   * @return if this coordinate is normalized
+   */
+  public boolean isNormalized()
+  {
+    return (this.w == 1);
+  }
+
+  /**
    * Get a live, read-only view of the projected point, i.e. the coordinates divided by w.
    * Check {@link #isVector()} first: a vector gives infinite or NaN coordinates.
    *
@@ -353,6 +366,25 @@
   }
 
   /**
+   * Get a normalized copy, i.e. the coordinates divided by w and w set to 1.
+   * A vector (w=0) is copied unchanged.
+   *
+   * @return the normalized coordinates
+   */
+  @NotNull
+  public HomCoords3D normalized()
+  {
+    if (this.w != 0)
+    {
+      // w is set to exactly 1 instead of being multiplied by s, which could leave it at
+      // 0.9999999999999999.
+      double s = 1 / this.w;
+      return new HomCoords3D(this.x * s, this.y * s, this.z * s, 1);
+    }
+    return new HomCoords3D(this);
+  }
+
+  /**
    * Add otherCoords
    *
    * @param otherCoords the coordinates to add
@@ -426,6 +458,22 @@
     this.y *= extraWeight;
     this.z *= extraWeight;
     this.w *= extraWeight;
+  }
+
+  /**
+   * Normalize this point, i.e. divide the coordinates by w and set w to 1. Modifies this object.
+   * A vector (w=0) is left unchanged.
+   */
+  public void normalize()
+  {
+    if (this.w != 0)
+    {
+      double s = 1 / this.w;
+      this.x *= s;
+      this.y *= s;
+      this.z *= s;
+      this.w = 1;
+    }
   }
 
   /**
